When the phone is not on a recorder's Wi-Fi, tapping a recorder function in the home screen grid, such as loop video, pictures, live video or formatting the TF card, only opens the connection screen. After connecting and coming back, the user lands on the home screen with the original tap forgotten, and has to find and tap the same entry again. The function they asked for should open by itself once they return connected, even if the home screen was recreated meanwhile. If they return without connecting, nothing should open, then or later.

The grid's click handler maps a position to a function: 0, 1 and 2 open loop video with different folder types, 3 opens pictures, 4 the live stream, 5 the format confirmation and 6 the rescue request. For the first six, the target method begins with the same two checks. It calls ensureLocationEnabled, then asks WifiHelper whether the current Wi-Fi is a known device, and if not it calls openDeviceConnection and returns.

That return is where the request gets lost. By the time the connection screen starts, the position has gone out of scope and no field holds it. When the user comes back, onResume refreshes the bound device view, the trip data and the device detail, and stops there. Nothing in it could know that a function was waiting, so the detour costs a second tap every time.

Take position 1, the emergency videos, tapped while off the recorder's Wi-Fi. Today openLoopVideo("Catch/Video") runs, isKnownDevice is false, the connection screen opens and the method returns. The user connects and goes back, onResume makes its three refresh calls, and the grid just sits there. With the new behaviour the tap stores 1 in pendingModule before the connection screen opens. On return, onResume takes the 1, clears the field, sees that isKnownDevice is now true and calls openModule(1), which reaches openLoopVideo("Catch/Video").

The first design question is what to remember. A lambda holding the interrupted call would be short, but it cannot go into a Bundle. The connection step may well send the user off to system Wi-Fi settings, which is a likely moment for the system to reclaim the activity behind it. A grid position is a plain Int that already identifies the function completely, folder type included, so it can be saved and restored without inventing a second encoding.

The second question is where to record it. The four gated methods do not know their position; openLoopVideo only receives a folder type. Threading a position through each of them would add a parameter that exists purely for the detour. Since the four checks are identical, I prefer to run them once, in an openModule function that has the position at hand, and let the individual methods do just their own work. That leaves a single spot where a request becomes pending.

Moving the checks must not alter what a direct tap does. The order stays the same: location first, then known-device Wi-Fi, then the function. If location is off, openModule returns before touching pendingModule, so a tap that stops at the location step is not remembered. I think that is right, because the need here is about the connection screen, and a permission prompt coming back through onResume should not open things by surprise.

The rescue request is the exception. It goes straight from the handler to its own method today, with no Wi-Fi check at the handler level, and a user asking for help must not be told to join a recorder's hotspot first. So openModule skips both checks for position 6. As far as I understand it, openRescueRequest makes its own location check, and I leave that method alone, so its behaviour is the same as now.

On the return path I considered starting the connection screen for a result and resuming on RESULT_OK. That would depend on the connection screen reporting success in a particular way, which I would have to check and perhaps change there. Asking isKnownDevice again in onResume is the same question the gate already asks, and it is also correct when the user connects by some other route before coming back. The cost is that if the phone has not yet settled on the new network at that instant, the request is dropped and the user taps again, which is no worse than today.

The pending position has to be consumed exactly once. resumePendingModule clears the field before it looks at the Wi-Fi, so a user who backs out unconnected loses the request at once. Suppose position 5, format, is tapped off Wi-Fi and the user simply goes back: pendingModule becomes null and nothing opens. If they join the recorder's Wi-Fi an hour later and return to the app, no format dialog appears out of nowhere. Clearing first also matters because openModule may store the position again if the connection drops between the two checks.

Formatting deserves a second look because it erases the card. Resuming position 5 calls confirmFormatSdCard, which still builds the confirmation dialog first, and formatting starts only after the user agrees to it. Coming back from the connection screen therefore brings up the question and never the operation itself. I see no reason to treat it differently from the other entries.

For recreation, onSaveInstanceState writes the position only when there is one, and onViewCreated reads it back only when the key is present. The presence check matters, because getInt on a missing key gives 0, and 0 is a real entry, the normal loop videos. Since onViewCreated runs before onResume, a restored position is in place by the time the resume step looks for it. By then bindListeners has also run, which matters because the live stream branch may need the loading dialog.

Restoring relies on the framework bringing the fragment back with its saved state. MainActivity creates this fragment with DeviceHomeFragment() for its first position, with no arguments, and that keeps working as it is. If its pager or fragment handling discards saved state on recreation, which I still have to check, the outcome is only that the pending request is forgotten, as it is now. Nothing here requires a change on that side.

In onResume the pending entry goes last, after the header, trip and device refreshes, so that the home screen is brought up to date before another screen covers it. For most visits the field is null and the step returns immediately. Opening the function pauses the fragment again, and the onResume that follows when the user leaves the video finds nothing pending, so there is no loop back into it.

Tests should pin down that tapping position 1 off Wi-Fi opens the connection screen, and that resuming with a known device then opens loop video with type "Catch/Video" exactly once. A second case resumes while still unconnected, then resumes connected, and expects no function to open either time. A third recreates the fragment with 3 pending and expects pictures to open after a connected resume, and recreates it with nothing pending to show that entry 0 does not open. The last one taps position 6 off Wi-Fi and checks that the connection screen stays out of the way.

@@ -119,10 +119,18 @@
      */
     private var selectedDevice: Device? = null
     /**
-     * Grid entries whose list order is the position mapping used by the click handler in
-     * setupModules.
+     * Grid entries whose list order is the position mapping used by openModule.
      */
     private val modules: ArrayList<com.android.model.device.Module> = ArrayList()
+    /**
+     * Position of the grid entry that was interrupted by the connection screen, or null. The next
+     * onResume consumes it, and opens the entry only if the phone is then on a known device's Wi-Fi.
+     */
+    private var pendingModule: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_MODULE = "pending_module"
+    }
 
     // ================= 生命周期 =================
 
@@ -151,17 +159,32 @@
         observeTripData()
         observeViewModel()
         initState()
+        // The key is checked because a missing one would read as 0, which is a real grid entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODULE)) {
+            pendingModule = savedInstanceState.getInt(STATE_PENDING_MODULE)
+        }
     }
 
     /**
      * Re-reads the saved device and requests trip info and device detail again, so changes made on
-     * other screens appear when the user comes back.
+     * other screens appear when the user comes back. A grid entry that was waiting for the
+     * recorder's Wi-Fi is handled last.
      */
     override fun onResume() {
         super.onResume()
         updateBoundDeviceView()
         observeTripData()
         observeViewModel()
+        resumePendingModule()
+    }
+
+    /**
+     * Keeps the waiting grid entry if the system recreates the home screen while the user is busy
+     * connecting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModule?.let { outState.putInt(STATE_PENDING_MODULE, it) }
     }
 
     // ================= UI 初始化 =================
@@ -423,20 +446,43 @@
 
         moduleAdapter.setOnItemClickListener { _, position ->
             // 处理点击事件
-
-            when (position) {
-                // Positions follow the insertion order in modules. The first three open loop-video
-                // screens with the folder type "Normal", "Catch/Video" or "AutoLock", and position
-                // 3 opens pictures from "Catch/Picture".
-                0 -> openLoopVideo("Normal")
-                1 -> openLoopVideo("Catch/Video")
-                2 -> openLoopVideo("AutoLock")
-                3 -> openDevicePictures("Catch/Picture")
-                4 -> openLiveStream()
-                5 -> confirmFormatSdCard()
-                6 -> openRescueRequest()
-            }
-
+            openModule(position)
+        }
+    }
+
+    private fun openModule(position: Int) {
+        // Every entry except the rescue request talks to the recorder: location first, then
+        // known-device Wi-Fi. Without that Wi-Fi the entry is remembered and the connection
+        // screen opens.
+        if (position != 6) {
+            if (!ensureLocationEnabled()) return
+            if (!WifiHelper.getInstance(requireActivity()).isKnownDevice) {
+                pendingModule = position
+                openDeviceConnection()
+                return
+            }
+        }
+
+        when (position) {
+            // Positions follow the insertion order in modules. The first three open loop-video
+            // screens with the folder type "Normal", "Catch/Video" or "AutoLock", and position
+            // 3 opens pictures from "Catch/Picture".
+            0 -> openLoopVideo("Normal")
+            1 -> openLoopVideo("Catch/Video")
+            2 -> openLoopVideo("AutoLock")
+            3 -> openDevicePictures("Catch/Picture")
+            4 -> openLiveStream()
+            5 -> confirmFormatSdCard()
+            6 -> openRescueRequest()
+        }
+    }
+
+    private fun resumePendingModule() {
+        val position = pendingModule ?: return
+        // Cleared before the check, so coming back unconnected drops the request for good.
+        pendingModule = null
+        if (WifiHelper.getInstance(requireActivity()).isKnownDevice) {
+            openModule(position)
         }
     }
 
@@ -623,13 +669,6 @@
     }
 
     private fun openLoopVideo(type: String?) {
-        // Gated like the other recorder functions: location first, then known-device Wi-Fi, and
-        // otherwise the connection screen opens.
-        if (!ensureLocationEnabled()) return
-        if (!WifiHelper.getInstance(requireActivity()).isKnownDevice) {
-            openDeviceConnection()
-            return
-        }
         // Only the locked folder uses the V2 player. Normal and emergency videos share
         // LoopVideoActivity.
         if (type.equals("AutoLock")) {
@@ -644,11 +683,6 @@
     }
 
     private fun openLiveStream() {
-        if (!ensureLocationEnabled()) return
-        if (!WifiHelper.getInstance(requireActivity()).isKnownDevice) {
-            openDeviceConnection()
-            return
-        }
         // On a recorder SSID the V1 stream opens directly. Otherwise a socket read starts, and its
         // outcome reaches the socketResponse or socketConnected observer in initState, which
         // dismisses the loading dialog.
@@ -689,11 +723,6 @@
     }
 
     private fun openDevicePictures(type: String) {
-        if (!ensureLocationEnabled()) return
-        if (!WifiHelper.getInstance(requireActivity()).isKnownDevice) {
-            openDeviceConnection()
-            return
-        }
         startActivity(Intent(context, DevicePictureActivity::class.java).apply {
             putExtra("type", type)
         })
@@ -810,11 +839,6 @@
     }
 
     private fun confirmFormatSdCard() {
-        if (!ensureLocationEnabled()) return
-        if (!WifiHelper.getInstance(requireActivity()).isKnownDevice) {
-            openDeviceConnection()
-            return
-        }
         // Formatting starts only after confirmation. The reply comes back through socketMessage,
         // whose observer closes the loading dialog.
         ConfirmDialog(requireActivity())
